Annotation records in a set cannot be reordered: every move request fails as unsupported, so users are stuck with the order the records arrived in. Moving a record to a given zero-based position should work. An unknown UUID or out-of-range position should be rejected, leaving the order untouched.

The move method takes a UUID and a target index, ignores both and throws UnsupportedOperationException. The class comment says the same, that reordering is not offered, while also saying the index keeps records in the order they were given. So order already matters here, yet nobody can change it through this method. With records a, b and c, move("a", 2) throws today, and so does move("c", 0).

An insertion-ordered map has no way to insert at a position, so I take the record out, copy the remaining values into a list, insert the record at the target index and hand the list to fillIndex. Going through fillIndex keeps the rule for keying and ordering records in one place instead of building a second map by hand. I read the target as the position the record holds afterwards. Because the record is removed before it is inserted, no index correction is needed when it moves towards the end. move("a", 2) then gives b, c, a, and move("c", 0) gives c, a, b.

Both arguments need checking before anything is removed, otherwise a bad index would lose the record. An unknown UUID gets an IllegalArgumentException. An index below zero or at least the number of records gets an IndexOutOfBoundsException, so with three records 2 is the last valid target and 3 is refused. Checking the UUID first means an empty index reports the missing record, not an odd range. Moving a record to the place it already holds rebuilds the same order.

The class comment has to change with the behaviour. DefaultAnnotationSetEntity only constructs this class, and the constructor is not involved. It still has to be checked whether any caller relies on the unsupported exception, and whether the new order is carried through when the set is saved. Tests should pin a move in each direction, a move to the same position, and both rejections with the order compared before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the annotation records of one definition that belong to one annotation set. The index
  * keeps records in the order they were given. New records come from the document factory with
- * dates from the suppliers, are linked to the parent set's key and are then indexed. Reordering is
- * not offered.
+ * dates from the suppliers, are linked to the parent set's key and are then indexed. A record can
+ * be moved to another position, which shifts the records in between.
  */
 package eu.fenrirel.iuclid6.entity;
 
@@ -14,9 +14,11 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.factory.DocumentInstanceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -63,7 +65,19 @@
 
     @Override
     public void move(String uuid, int targetIndex) {
-        throw new UnsupportedOperationException();
+        // Both checks come before the removal, so a rejected move leaves the order as it was.
+        if (!documentByUuid.containsKey(uuid)) {
+            throw new IllegalArgumentException("No annotation record with UUID " + uuid);
+        }
+        if (targetIndex < 0 || targetIndex >= documentByUuid.size()) {
+            throw new IndexOutOfBoundsException("Target index " + targetIndex + ", number of records " + documentByUuid.size());
+        }
+
+        // targetIndex is the zero-based position that the record holds after the move.
+        AnnotationRecord annotationRecord = documentByUuid.remove(uuid);
+        List<AnnotationRecord> reordered = new ArrayList<>(documentByUuid.values());
+        reordered.add(targetIndex, annotationRecord);
+        fillIndex(reordered);
     }
 
 
